A Loftkin is meant to offer one or two explorer maps, but a map listing that cannot be made (no server level, or no map stack from the map factory) still uses up its pick. When the only drawn map declines, or both do, the Loftkin ends up with no map at all, even though other maps in the list might have worked. A declined listing should give way to another draw from what is left, so every Loftkin gets its one or two maps whenever enough of them can be made. Pool stock should follow the same rule.

Right now `fill` does three things in a row. It adds every staple, draws up to `POOL_PICKS` listings from a copy of the pool, and then draws `mapPicks` listings from a copy of the map list. Each draw removes the listing from its copy, so nothing repeats. In both loops the counter `i` goes up on every draw, whether or not `getOffer` returned an offer. The inline comments say so directly: "A declined listing is skipped but still uses up one of the picks", and a Loftkin "can end with no map offer when each drawn map declines".

For the pool this never matters. Every pool entry comes from `offer`, and that lambda always builds a `MerchantOffer`. For the maps it matters a lot. `map` returns null in two cases: when the trader's level is not a `ServerLevel`, and when the map factory gives back null. The second case is the realistic one. The factories call `ExplorerMaps.toStructure` or `ExplorerMaps.toGildedRidge` at the trader's position, and those probably return null when nothing suitable is found nearby. A Loftkin living far from any tilted reliquary should still offer a map to one of the other five targets. Instead, if its single pick lands on the reliquary, it offers no map at all.

Take an example where `mapPicks` is 1 and the first `random.nextInt(6)` picks the `TILTED_RELIQUARY` listing, whose factory yields null. Today the loop ends after that one draw with `i` at 1, and no map offer is added. With the change, the reliquary listing is dropped, the next draw comes from the five listings left, and if that one is, say, the stalled engine map, the Loftkin sells it for three gildfruit and a compass. In a second example `mapPicks` is 2 and both draws decline. Today that gives zero maps. With the change, drawing goes on through the remaining four until two offers exist or the list is empty.

The fix is to count offers that were actually added instead of draws. The loop runs until that count reaches the target or the candidates run out. The `!isEmpty()` guard already there stays as the stopping point when too few listings can produce offers, so a Loftkin on a level where no map can be made still ends up with zero maps. It just reaches that result after trying all of them instead of one or two.

The pool loop and the map loop are the same code with different lists and counts. Now that the rule gets a little more involved, I would rather have it in one place. I'll write a private helper that takes the candidate list, the number of offers wanted, the Loftkin, the offers and the random source, and does the draw-without-repeats loop with the new counting. `fill` then calls it once for the pool with `POOL_PICKS` and once for the maps with `1 + random.nextInt(MAX_MAP_PICKS)`.

The helper copies the list it is given before removing anything, like `fill` does today with `new ArrayList<>(pool())` and `new ArrayList<>(maps())`. `maps()` returns an immutable `List.of`, so removing from it directly would throw. The copy also means the helper never depends on whether its caller passed a mutable list.

One alternative would be to retry the same listing, or to draw with replacement until something succeeds. Both are wrong. A map factory that found nothing at the trader's position will find nothing again on a second call in the same fill, so a retry only wastes work and could loop forever. Drawing with replacement could also produce duplicate offers, which the current code carefully prevents. Dropping the declined listing and drawing from what is left keeps the no-repeat guarantee and always ends, because each iteration shrinks the list by one.

Another option would be to pre-filter the map list by building every map first and then choosing among the successes. That runs every factory every time, which means six structure searches per Loftkin even when the first draw succeeds. The draw-and-fall-through approach only pays for extra searches when a draw actually declines. It can still reach all six in the worst case, against at most two today. I accept that cost because it only happens when maps are failing, and the result is a Loftkin that keeps its advertised map stock.

The order of random calls is worth checking. Today each draw calls `random.nextInt(size)` and then `getOffer`. Neither the offer lambdas nor the map lambdas touch the random source. The helper keeps exactly that sequence, one `nextInt` per draw, with the same shrinking sizes. So when no listing declines, the same seed gives the same offers in the same order as before. `mapPicks` is still drawn after the pool loop finishes and before the map loop starts, so its place in the sequence stays the same too. Only fills where a map declines change, and those now consume extra `nextInt` calls for the extra draws. That is intended.

While rewriting the map part I also want the comment about `mapPicks` to be right. The current wording says that with 1 the loop draws two different maps, which does not match the loop. `nextInt(2)` gives 0 or 1, so `mapPicks` is 1 or 2, and two maps are wanted only when it is 2. The new comment states that plainly.

Several comments become false under the new rule and need to change with it. The file header says fill "draws up to five listings … then draws one or two map listings". It now draws until five pool offers or one or two map offers are added, and declined listings do not use a pick. The `MAX_MAP_PICKS` doc says "at least one is drawn". The accurate promise is now that at least one map is offered whenever any map can be made. The `Listing` doc says that a declined pick "yields no offer". It should say the caller draws another listing in its place. The `map` doc should say the same thing from the listing's side. The comments inside the old loops go away with the loops, and the helper gets its own.

The staples loop does not change. Staples are all fixed, and skipping a declined one there is still correct, since there is nothing to draw in its place.

A test should pin down a few things. With a stub list where every listing but one declines and a target of 1, exactly the working listing's offer is added, no matter which one is drawn first. With a target of 2 and a list where all listings decline, nothing is added and the call returns without looping forever. With a list of always-succeeding listings and a target larger than the list, each listing is offered exactly once. Finally, for a fixed seed and no declines, the offers and their order should match what the old loops produced. The helper is private, so these checks probably go through `fill` with a seeded `RandomSource`, or the helper gets tested once it is package-visible. I'll leave that choice to whoever writes the test.

@@ -1,7 +1,9 @@
 /*
- * Builds the trade offers of a Loftkin. fill first adds every staple listing, then draws up to
- * five listings without repeats from the pool, then draws one or two map listings the same way,
- * appending each offer a listing yields to the given MerchantOffers in that order. Each listing is
+ * Builds the trade offers of a Loftkin. fill first adds every staple listing, then draws pool
+ * listings without repeats until five offers are added or the pool runs out, then draws map
+ * listings the same way until one or two map offers are added or the maps run out, appending each
+ * offer a listing yields to the given MerchantOffers in that order. A listing that declines is
+ * dropped without using up a pick, so the next draw takes its place. Each listing is
  * a lambda made by offer or map that builds a fresh MerchantOffer each time it is called. Map
  * listings need a ServerLevel and a map stack from ExplorerMaps, and return null without them. The
  * staples, pool and maps lists are rebuilt on every call, so no list is shared between calls.
@@ -40,7 +42,10 @@
     /** Additional random stock beyond the staples. */
     private static final int POOL_PICKS = 5;
 
-    /** At most this many map listings per Loftkin; at least one is drawn. */
+    /**
+     * At most this many map offers per Loftkin; at least one is offered whenever any map can be
+     * made.
+     */
     private static final int MAX_MAP_PICKS = 2;
 
     private LoftkinTrades() {
@@ -102,7 +107,7 @@
 
     /**
      * Fills the offers with the staples, a handful from the pool, and one or
-     * two maps.
+     * two maps. Declined pool or map listings are replaced by further draws.
      */
     static void fill(Loftkin loftkin, MerchantOffers offers, RandomSource random) {
         for (Listing listing : staples()) {
@@ -110,30 +115,36 @@
             if (offer != null) offers.add(offer);
         }
 
-        // Each pick is removed from this copy, so no pool listing can be drawn twice in one fill.
-        List<Listing> pool = new ArrayList<>(pool());
-        // The isEmpty check ends the loop early only if the pool has fewer entries than
-        // POOL_PICKS.
-        for (int i = 0; i < POOL_PICKS && !pool.isEmpty(); i++) {
+        draw(pool(), POOL_PICKS, loftkin, offers, random);
+
+        // One map, sometimes two: nextInt(2) returns 0 or 1, so mapPicks is 1 or 2, and two maps
+        // are wanted only when it is 2.
+        int mapPicks = 1 + random.nextInt(MAX_MAP_PICKS);
+        draw(maps(), mapPicks, loftkin, offers, random);
+    }
+
+    /**
+     * Draws listings without repeats from the candidates and appends the offers they yield, until
+     * picks offers have been added or the candidates run out. A declined listing is dropped
+     * without using up a pick, so the next draw can take its place.
+     */
+    private static void draw(List<Listing> candidates, int picks, Loftkin loftkin,
+                             MerchantOffers offers, RandomSource random) {
+        // Each draw is removed from this copy, so no listing can be drawn twice in one call, and
+        // the list passed in is never modified.
+        List<Listing> remaining = new ArrayList<>(candidates);
+        int added = 0;
+        // The isEmpty check ends the loop early when too few candidates yield an offer to reach
+        // picks; every draw shrinks remaining by one, so the loop always ends.
+        while (added < picks && !remaining.isEmpty()) {
             // nextInt(size) yields an index from 0 to size - 1, and remove returns the listing at
             // that index.
-            Listing pick = pool.remove(random.nextInt(pool.size()));
+            Listing pick = remaining.remove(random.nextInt(remaining.size()));
             MerchantOffer offer = pick.getOffer(loftkin, random);
-            // A declined listing is skipped but still uses up one of the picks.
-            if (offer != null) offers.add(offer);
-        }
-
-        // One map, sometimes two.
-        List<Listing> maps = new ArrayList<>(maps());
-        // nextInt(2) returns 0 or 1, so mapPicks is 1 or 2; with 1 the loop draws two different
-        // maps.
-        int mapPicks = 1 + random.nextInt(MAX_MAP_PICKS);
-        for (int i = 0; i < mapPicks && !maps.isEmpty(); i++) {
-            Listing pick = maps.remove(random.nextInt(maps.size()));
-            MerchantOffer offer = pick.getOffer(loftkin, random);
-            // Since a declined map still counts as a pick, a Loftkin can end with no map offer
-            // when each drawn map declines.
-            if (offer != null) offers.add(offer);
+            if (offer != null) {
+                offers.add(offer);
+                added++;
+            }
         }
     }
 
@@ -155,7 +166,7 @@
     /**
      * Builds a listing that sells a map made at the trader's position, paid
      * with the cost plus a compass. Declines off the server or when no map
-     * could be made.
+     * could be made; fill then draws another map in its place, if any is left.
      */
     private static Listing map(BiFunction<ServerLevel, BlockPos, ItemStack> mapFactory,
                                ItemLike cost, int costCount, int maxUses, int xp) {
@@ -178,8 +189,9 @@
     }
 
     /**
-     * A single listing. {@code null} declines: the caller skips it, and that
-     * pick yields no offer.
+     * A single listing. {@code null} declines: the caller skips it and, when
+     * drawing from the pool or the maps, draws another listing in its place
+     * without counting the declined one as a pick.
      */
     @FunctionalInterface
     private interface Listing {
